Schematics can only be saved as Sponge version 3, even though loading accepts versions 1 to 3. Tools and server setups that only understand version 2 cannot open what we write, and users have no way to export for them. Saving should also be possible as version 2: block data, palette and block entities at the top level, flat payloads for block entities and entities, and the offset in the WorldEdit metadata keys. Loading such a file back should give the same blocks, block entities, entities and offset. Saving without asking for a version must keep writing version 3 exactly as today.

Today `write` hard-codes everything about version 3. It puts `Version` 3 on the tag and keeps `Offset` at the schematic level. It puts the origin under `Metadata.WorldEdit.Origin`, and the `Palette` and varint `Data` under a `Blocks` compound. Block entities go under `Blocks.BlockEntities`, each an envelope with `Pos`, `Id` and a `Data` payload, and entities become envelopes with `Pos`, `Id` and `Data`. The whole tag is then wrapped in a root `Schematic` compound. `read`, by contrast, already understands the version 1 and 2 layout. It takes `Palette` and `BlockData` from the top level, takes `BlockEntities` (or `TileEntities`) from the top level with the payload spread over the entry, passes whole v1-2 entity entries to `fromSaved`, and rebuilds the offset from `WEOffsetX/Y/Z`. So the decoder for version 2 exists, but there is no encoder. A user who needs a file for a version-2-only reader has no way to produce one.

I want a second `write` that takes the target version. The existing two-argument `write` becomes a thin call into it with version 3. Callers such as the save action and the tests call `write(schematic, path)` and must keep getting byte-for-byte the same version 3 layout, so every version 3 branch in the new code keeps the current statements unchanged. Only version 2 and 3 are accepted. Version 1 has no `DataVersion`, and `read` assumes `V1_DATA_VERSION` (1631) for it. Current block state strings written as version 1 would then be run through an upgrade from 1631 when read back, which would be wrong. Anything outside 2 to 3 is a programming error, not an I/O failure, so it throws `IllegalArgumentException` rather than `IOException`.

I considered a separate writer class for version 2, or copying `write` wholesale. Both would duplicate the palette remapping and the varint encoder, which are identical in both versions. The differences are all about where things sit in the tree, so branching on `version` at each placement point keeps one encoder and makes the layout differences easy to compare side by side. The upper bound becomes a shared `LATEST_VERSION` constant. `read`'s `version > 3` check uses it too, so the limit of what we read and what we can write stays in one place; the message text there does not change.

Metadata is the first real difference. Version 3 keeps the offset in the schematic-level `Offset` array and the origin in `Metadata.WorldEdit.Origin`. For version 2, `read` only looks at `meta.contains("WEOffsetX")` and then builds the offset from `WEOffsetX`, `WEOffsetY` and `WEOffsetZ`. So the version 2 writer puts exactly those three ints into the metadata compound and writes no `WorldEdit` compound. `Name`, `Author` (still omitted when empty) and `Date` are common to both and stay as they are.

The top-level `Offset` array in version 2 is awkward. `read` ignores it for versions below 3. Version 2 readers probably treat it as the world position of the minimum corner, which is the origin plus the offset. So I write that sum, using `BlockPos.ZERO` when the origin is null. As a result, a version 2 file does not round-trip the origin through our own reader: it comes back as null, as it does for every v1-2 file today. I accept that rather than teaching `read` a new interpretation of `Offset`. That would change how existing version 2 files load, which nobody asked for.

Block data needs no change in encoding. The palette still gets entry 0 as file id 0 and later entries numbered on first use, and each cell is still one varint. Only the placement differs. Version 3 keeps `Palette` and `Data` under `Blocks`. Version 2 gets `Palette` and `BlockData` on the top-level tag, plus `PaletteMax`, which version 2 defines as the palette size. After the loop that is exactly `nextId`, because ids are dense from 0. `read` ignores `PaletteMax`, so it only matters to other tools.

Block entities in version 2 have no `Data` envelope. `read` copies the entry and removes `Pos` and `Id`, and everything left is the payload. So the version 2 writer starts from a copy of the stored payload and then puts `Pos` and `Id` on top. Any stray `Pos` or `Id` keys in a payload would be overwritten, but `read` strips those keys anyway, so nothing observable is lost. The copy matters: without it the schematic's own block entity data would be mutated by the write. The version 3 branch still puts the payload reference under `Data` as it does now. The list is still omitted when empty, but it goes onto the top-level tag for version 2 and onto `Blocks` for version 3. `Blocks` itself is only attached for version 3.

Entities follow the same pattern. `toWorldTag(BlockPos.ZERO)` already gives a payload with a relative `Pos`, and the lowercase `id` is removed as today. For version 3 that payload goes under `Data` in a fresh envelope. For version 2 the payload itself becomes the entry, and `Pos` and `Id` are put after it, so the envelope's `Pos` from `SchematicEntity.vec(entity.pos())` replaces the payload's own. On load, `readEntities` reads `Pos` and `Id` from that entry, and `fromSaved` gets the whole entry and removes `Pos` and `Id`, as its existing comment describes. Here I have to move the creation of the entry below the creation of the payload. That is safe because nothing between them depends on the order.

The root wrapping is the last difference. Version 3 nests the tag under `Schematic`, while version 2 readers expect the fields on the root compound. `read` already handles both through `root.getCompound("Schematic").orElse(root)`, so for version 2 I write the tag itself as the root. The temporary sibling and the atomic move are untouched.

Take a 1 by 1 by 2 schematic. Its palette is [air, stone], the cells are stone then air, the offset is (-1, 0, -1) and the origin is (100, 64, 200). Today, and still with the two-argument `write`, the output has root `Schematic` holding `Version` 3 and `Offset` [-1, 0, -1], with `Metadata.WorldEdit.Origin` [100, 64, 200] and `Blocks.Palette` {air: 0, stone: 1}. `Blocks.Data` is the bytes 0x01 0x00. Asking for version 2 gives a root with `Version` 2 and `Metadata` holding `WEOffsetX` -1, `WEOffsetY` 0 and `WEOffsetZ` -1. The root also holds `Offset` [99, 64, 199], `Palette` {air: 0, stone: 1}, `PaletteMax` 2 and `BlockData` 0x01 0x00, and there is no `Blocks` compound. Reading that back takes the v1-2 path and gives the same two cells and offset (-1, 0, -1), with a null origin.

A chest with items at (0, 0, 0) is a second example. In version 3 it is written as {Pos: [0,0,0], Id: "minecraft:chest", Data: {Items: …}}. In version 2 it becomes {Items: …, Pos: [0,0,0], Id: "minecraft:chest"} in the top-level `BlockEntities`. `read` copies that, drops `Pos` and `Id`, and hands {Items: …} to `setBlockEntity`, the same payload the version 3 path yields.

`DataVersion` is written as the current data version in both cases. That is required for version 2, and `read` uses it, so no upgrade runs on reload. Large dimensions still go through the existing short cast, unchanged.

The class header and the class Javadoc claim that write always emits version 3 and always wraps in v3 envelopes. Both become false, so I reword them to say version 3 by default and version 2 on request. The existing comments in `write` that describe version 3 placement get a version qualifier where the branch now decides.

Tests should round-trip a schematic with blocks, a block entity and an entity through the version 2 path and compare the results. They should check that the root has `Version` 2 and no `Schematic` compound, that `PaletteMax` equals the palette size, and that the offset survives while the origin comes back null. Passing 1 or 4 should throw `IllegalArgumentException`. The existing version 3 tests must keep passing unchanged, since the two-argument `write` must not change.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves Sponge .schem files as a Schematic: read accepts versions 1 to 3 and rejects
- * legacy MCEdit data and newer versions, while write always emits version 3 under a root
- * "Schematic" compound. Reading takes the header, metadata and palette first, then walks the
- * varint block data cell by cell, then adds block entities and supported entities, upgrading block
- * states and entities from the file's data version. Writing rebuilds a dense palette in order of
- * first use, encodes every cell as a varint and wraps block entities and entities in v3 envelopes.
- * Output goes to a temporary sibling file that is then moved over the target.
+ * legacy MCEdit data and newer versions, while write emits version 3 under a root "Schematic"
+ * compound by default, or version 2 with everything at the root for tools that cannot read 3.
+ * Reading takes the header, metadata and palette first, then walks the varint block data cell by
+ * cell, then adds block entities and supported entities, upgrading block states and entities from
+ * the file's data version. Writing rebuilds a dense palette in order of first use, encodes every
+ * cell as a varint and either wraps block entities and entities in v3 envelopes or spreads their
+ * payloads over v2 entries. Output goes to a temporary sibling file that is then moved over the
+ * target.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -29,11 +31,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Reads Sponge Schematic Format v1-v3 `.schem` files and writes v3 */
+/** Reads Sponge Schematic Format v1-v3 `.schem` files and writes v2 or v3 (v3 by default) */
 public final class SpongeSchematicFormat {
     // data version assumed for schematic version 1 files, which have no DataVersion
     private static final int V1_DATA_VERSION = 1631;
     private static final long MAX_NBT_BYTES = 512L * 1024 * 1024; // read limit for the NBT accounter
+    // newest schematic version read, and the version written by default
+    private static final int LATEST_VERSION = 3;
 
     private SpongeSchematicFormat() {}
 
@@ -52,7 +56,7 @@
 
         // A file without Version is treated as version 1.
         int version = s.getIntOr("Version", 1);
-        if (version > 3) throw new IOException("Unsupported Sponge schematic version " + version);
+        if (version > LATEST_VERSION) throw new IOException("Unsupported Sponge schematic version " + version);
 
         // Dimensions are shorts read as unsigned, so a stored -1 means 65535.
         int w = s.getShortOr("Width", (short) 0) & 0xFFFF;
@@ -218,10 +222,22 @@
 
     /** Writes schematic version 3 */
     public static void write(Schematic schematic, Path path) throws IOException {
+        write(schematic, path, LATEST_VERSION);
+    }
+
+    /**
+     * Writes schematic version 2 or 3. Version 2 keeps the palette, block data and block entities
+     * at the root without a "Schematic" wrapper, spreads block entity and entity payloads over
+     * their entries and stores the offset as WorldEdit's WEOffset keys; the origin is not kept.
+     */
+    public static void write(Schematic schematic, Path path, int version) throws IOException {
+        if (version < 2 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Can only write Sponge schematic version 2 or 3, not " + version);
+        }
         SchematicMetadata meta = schematic.metadata();
         CompoundTag tag = new CompoundTag();
 
-        tag.putInt("Version", 3);
+        tag.putInt("Version", version);
         tag.putInt("DataVersion", BlockStateStrings.currentDataVersion());
 
         CompoundTag metaTag = new CompoundTag();
@@ -229,13 +245,17 @@
         // An empty author is omitted; read turns a missing Author back into "".
         if (!meta.author().isEmpty()) metaTag.putString("Author", meta.author());
         metaTag.putLong("Date", meta.date());
-        if (meta.origin() != null) { // the origin goes to WorldEdit's metadata
+        if (version >= 3 && meta.origin() != null) { // v3 puts the origin in WorldEdit's metadata
             CompoundTag worldEdit = new CompoundTag();
 
             worldEdit.putIntArray("Origin", new int[] {
                 meta.origin().getX(), meta.origin().getY(), meta.origin().getZ()
             });
             metaTag.put("WorldEdit", worldEdit);
+        } else if (version < 3) { // v2 keeps WorldEdit's offset in the metadata, where read looks for it
+            metaTag.putInt("WEOffsetX", meta.offset().getX());
+            metaTag.putInt("WEOffsetY", meta.offset().getY());
+            metaTag.putInt("WEOffsetZ", meta.offset().getZ());
         }
         tag.put("Metadata", metaTag);
 
@@ -243,7 +263,18 @@
         tag.putShort("Width", (short) schematic.width());
         tag.putShort("Height", (short) schematic.height());
         tag.putShort("Length", (short) schematic.length());
-        tag.putIntArray("Offset", new int[] {meta.offset().getX(), meta.offset().getY(), meta.offset().getZ()});
+        if (version >= 3) {
+            tag.putIntArray("Offset", new int[] {meta.offset().getX(), meta.offset().getY(), meta.offset().getZ()});
+        } else {
+            // v2's Offset is the minimum corner's position, the origin (zero when unknown) plus the
+            // offset; read ignores it for v2, so a v2 file keeps the offset but not the origin.
+            BlockPos base = meta.origin() != null ? meta.origin() : BlockPos.ZERO;
+            tag.putIntArray("Offset", new int[] {
+                base.getX() + meta.offset().getX(),
+                base.getY() + meta.offset().getY(),
+                base.getZ() + meta.offset().getZ()
+            });
+        }
 
         CompoundTag blocks = new CompoundTag();
         CompoundTag palette = new CompoundTag();
@@ -279,49 +310,66 @@
             }
             data.write(id);
         }
-        blocks.put("Palette", palette);
-        blocks.putByteArray("Data", data.toByteArray());
+        if (version >= 3) { // v3 nests the palette and data under Blocks
+            blocks.put("Palette", palette);
+            blocks.putByteArray("Data", data.toByteArray());
+        } else { // v2 keeps them at the root, with PaletteMax counting the dense ids
+            tag.put("Palette", palette);
+            tag.putInt("PaletteMax", nextId);
+            tag.putByteArray("BlockData", data.toByteArray());
+        }
 
         ListTag blockEntities = new ListTag();
         for (Map.Entry<BlockPos, Schematic.BlockEntityData> entry : schematic.blockEntities().entrySet()) {
             BlockPos pos = entry.getKey();
 
-            CompoundTag be = new CompoundTag();
+            // v3 wraps the payload under Data; v2 spreads a copy of it over the entry, so Pos and
+            // Id are put after it and read strips them back off.
+            CompoundTag be = version >= 3 ? new CompoundTag() : entry.getValue().data().copy();
             be.putIntArray("Pos", new int[] {pos.getX(), pos.getY(), pos.getZ()});
             be.putString("Id", entry.getValue().id());
 
-            be.put("Data", entry.getValue().data());
+            if (version >= 3) be.put("Data", entry.getValue().data());
             blockEntities.add(be);
         }
 
-        // The list is omitted when empty; read treats a missing list as empty.
-        if (!blockEntities.isEmpty()) blocks.put("BlockEntities", blockEntities);
-
-        tag.put("Blocks", blocks);
+        // The list is omitted when empty; read treats a missing list as empty. v3 keeps it under
+        // Blocks, v2 at the root.
+        CompoundTag blockEntityHolder = version >= 3 ? blocks : tag;
+        if (!blockEntities.isEmpty()) blockEntityHolder.put("BlockEntities", blockEntities);
+
+        if (version >= 3) tag.put("Blocks", blocks);
 
         ListTag entities = new ListTag();
         for (SchematicEntity entity : schematic.entities()) {
-            CompoundTag entry = new CompoundTag();
+            // the id already lives on the envelope's Id
+            CompoundTag entityData = entity.toWorldTag(BlockPos.ZERO);
+
+            // On load fromSaved writes the id back from the envelope.
+            entityData.remove("id");
+
+            // v3 wraps the payload in a fresh envelope under Data; v2 spreads the payload over the
+            // entry itself, so Pos and Id are put after it and replace the payload's own Pos.
+            CompoundTag entry = version >= 3 ? new CompoundTag() : entityData;
 
             // Pos is schematic-relative, and toWorldTag with a zero origin keeps the Pos in the
             // data relative too while adding block_pos for hanging kinds.
             entry.put("Pos", SchematicEntity.vec(entity.pos()));
             entry.putString("Id", entity.id());
-
-            // the id already lives on the envelope's Id
-            CompoundTag entityData = entity.toWorldTag(BlockPos.ZERO);
-
-            // On load fromSaved writes the id back from the envelope.
-            entityData.remove("id");
-            entry.put("Data", entityData);
+            if (version >= 3) entry.put("Data", entityData);
 
             entities.add(entry);
         }
 
         if (!entities.isEmpty()) tag.put("Entities", entities);
 
-        CompoundTag root = new CompoundTag();
-        root.put("Schematic", tag);
+        // v3 nests the schematic under a Schematic compound; v2 keeps it at the root, which read
+        // falls back to.
+        CompoundTag root = tag;
+        if (version >= 3) {
+            root = new CompoundTag();
+            root.put("Schematic", tag);
+        }
 
         // Uses the absolute path's parent so a bare file name still resolves to a directory.
         Files.createDirectories(path.toAbsolutePath().getParent());
